Enum-typed identity attributes lose their default value when they are migrated. The transformer skips the default for every enum attribute, so an attribute with entries 1 "Low" and 2 "High" that defaults to 2 comes across with no default. Other attribute types keep theirs.

The exported default should be carried over when it names one of the attribute's enum entries, either by value or by display name, and stored in the same string form as the allowed values. A default that matches no entry should still be left out, so the entry never points at a value that is not allowed.

Today transform treats enum attributes in two separate spots. The block guarded by !source.isEnumType() sets both the default value and the mapped data type, so enum attributes get neither there. Later the source.isEnumType() branch sets the type to STRING and builds one DictionaryAttrAllowedValue per EnumerationEntry, using the display name and item.getValue()+"" as the value. The comment above the first block says so plainly: enum attributes get no default value. Nothing later fills that gap, so every enum attribute reaches the import with its default unset, whatever the source had.

The cause is easy to see. The default is left out only because the general path would copy it raw. A raw copy is not safe for an enum, since the default has to be one of the allowed values. Skipping it was the cautious choice, but it drops information that the source holds and that the target could keep. The fix is to check the default against the enum entries and carry it only when it matches.

One simpler option is to drop the isEnumType guard around setDefaultValue and let getDefaultValue render whatever the exported ValueType holds. I do not want that. It would put a display label like "High" into the target when the allowed values store "2". It would also pass along defaults that match no entry at all, which the importer would probably reject or store as an inconsistent attribute. The default should only pass when it lines up with an entry. When it does, it should be rewritten to the entry's value string, so that the default and the allowed values always agree.

I add a private helper, getEnumDefaultValue, next to getDefaultValue. It takes the wrapper and the string that getDefaultValue already produces from userAttrib.getDefaultValue(). Reusing getDefaultValue keeps one place that knows how to turn a ValueType into text. An Unsigned32Type default of 2 becomes "2", and a TextStringType default becomes its text. The helper loops over source.getEnumList() with the same for-each form that transform already uses, so I assume nothing new about the collection's type.

Matching runs in three passes, and the first hit wins. The first pass compares the default with item.getValue()+"", which is the exact string the allowed values carry, so it is the most reliable. The second pass compares it with the display name. A default may hold the label rather than the stored value, and the label is still a clear reference to one entry. The third pass compares with the display name ignoring case. That covers labels that differ only in case, such as a default of "HIGH" against a label of "High". Separate passes keep the order of preference strict: a value match always beats a label match, even when an entry's label happens to look like another entry's value. In every case the helper returns the matched entry's value string, never the label.

I wrap the display name in String.valueOf before comparing. Its exact type comes from EnumerationEntry, and transform only ever hands it on to setDisplayName. String.valueOf keeps the comparison a plain string comparison whatever that type is, and a null label turns into "null" instead of throwing. For values I use item.getValue()+"" on purpose, because that is the form the allowed values already use.

Edge cases: if the attribute has no default, getDefaultValue(null) already returns null through its final else. The helper returns null for a null or empty string, and transform then leaves the default unset, exactly as today. A default that matches no entry also yields null, so an attribute whose default is outside its enum list behaves as it does now. An empty enum list makes every loop a no-op and also gives null. I never call setDefaultValue with null, so for enum attributes the target's starting state is untouched unless there is a real match.

Where to call it: at the end of the isEnumType branch, right after result.setAllowedValues(allowedValues). At that point the allowed values are built from the same entries, so default and list come from one source. The type assignment to STRING and the allowed-value loop stay as they are. The !isEnumType block is also unchanged in behaviour. Only its comment needs updating, since enum attributes will now get a default, resolved further down, and the old wording would be false.

One other comment needs updating as well. The class header says enum wrappers get STRING plus one allowed value per enum entry. It should add that they also get their default when it matches an entry. The comment on the enum branch about replacing the MaxStringLength allowed values is still true and stays. The getDefaultValue javadoc stays correct, because that method keeps its exact behaviour. It is only called once more per enum attribute.

Example one: entries (1, "Low") and (2, "High"), with an Unsigned32Type default of 2. Today the result has type STRING, allowed values "1"/"Low" and "2"/"High", and no default. After the change the allowed values are identical, and the default is "2", matched in the first pass against item.getValue()+"".

Example two: entries ("L", "Low") and ("H", "High"), with a TextStringType default of "Low". Today there is no default. After the change the value pass finds nothing, the label pass matches "Low", and the default becomes "L". With a default of "Medium" instead, no pass matches and the default stays unset, the same as today. With "low", the case-insensitive pass picks "L".

What callers notice: the NsfUserDictionaryAttributeEntryObjectHandler holds a shared instance built with the no-argument constructor and calls transform through the Transformer interface. None of that changes, so it compiles and runs as before. The only visible difference is that enum entries which had a matching default now carry one. Non-enum attributes, the unsigned range handling, the text length constraint, descriptions and flags give the same results they do now. The helper is private and keeps no state, so the instance stays safe to share. The unused isDefaultValueHigh field and the static maps stay as they are.

A test should cover the cases above: a numeric default matching by value, a text default matching only by label (returns the value), a case-only label match, and a non-matching default (leaves the default null). It should also cover an enum attribute with no default (still null) and an entry whose value equals another entry's label (the value match wins). One non-enum attribute should also be checked, to confirm its default is still rendered by getDefaultValue and set as before.

@@ -2,7 +2,8 @@
  * Converts one exported identity-attribute dictionary entry into a user dictionary attribute entry
  * for import. transform copies the name (as both name and internal name), the description capped
  * at 256 characters, the mandatory and multiple-allowed flags, then picks the data type and
- * allowed values. Enum wrappers get STRING plus one allowed value per enum entry. Unsigned
+ * allowed values. Enum wrappers get STRING plus one allowed value per enum entry, and keep their
+ * exported default only when it matches one of those entries by value or display name. Unsigned
  * wrappers get INT plus an optional minimum/maximum pair. All other attributes get their type from
  * USER_DATA_TYPE_MAPPING and a default value rendered by getDefaultValue. The static maps are
  * filled once when the class loads and are only read after that.
@@ -86,7 +87,8 @@
         }
 
         // Enum attributes get neither a default value nor a mapped type here; their type is set to
-        // STRING further down.
+        // STRING further down, and their default is resolved against the enum entries there
+        // instead of being copied as it is.
         if(!source.isEnumType()) {
             result.setDefaultValue(getDefaultValue(userAttrib.getDefaultValue()));
         result.setAttributeDataType(USER_DATA_TYPE_MAPPING.get(userAttrib.getValueType().getValue()));
@@ -108,6 +110,12 @@
                 allowedValues.getAllowedValue().add(allowValues);
             }
             result.setAllowedValues(allowedValues);
+            // The exported default is kept only when it names one of the entries above; it is
+            // stored as that entry's value so it always agrees with the allowed values.
+            String enumDefault = getEnumDefaultValue(source, getDefaultValue(userAttrib.getDefaultValue()));
+            if (null != enumDefault) {
+                result.setDefaultValue(enumDefault);
+            }
         }else if(source.isUnsType()){
             // This overrides the type taken from the mapping for unsigned attributes.
             result.setAttributeDataType(ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.INT);
@@ -133,6 +141,38 @@
 
         }
         return result;
+    }
+
+    /**
+     * Resolves the exported default of an enum attribute against its enum entries. The default is
+     * compared first with each entry value, then with each display name, and finally with each
+     * display name ignoring case; the first match wins and the matching entry's value is returned
+     * in the same string form used for the allowed values. A null or empty default, or one that
+     * matches no entry, returns null so that the target default stays unset.
+     */
+    private String getEnumDefaultValue(UserIdentityAttributeDictionaryWrapper source, String exportedDefault){
+        if(null==exportedDefault||exportedDefault.isEmpty()){
+            return null;
+        }
+        // an exact match on the stored value is the most reliable, so it is tried first
+        for (EnumerationEntry item : source.getEnumList()) {
+            if(exportedDefault.equals(item.getValue()+"")){
+                return item.getValue()+"";
+            }
+        }
+        // the default may hold the label rather than the value; the value is still returned
+        for (EnumerationEntry item : source.getEnumList()) {
+            if(exportedDefault.equals(String.valueOf(item.getDisplayName()))){
+                return item.getValue()+"";
+            }
+        }
+        // labels that differ only in case, e.g. "HIGH" for "High", still name the same entry
+        for (EnumerationEntry item : source.getEnumList()) {
+            if(exportedDefault.equalsIgnoreCase(String.valueOf(item.getDisplayName()))){
+                return item.getValue()+"";
+            }
+        }
+        return null;
     }
 
     /**
